The two house tabs each have their own load-more reply handler, but the handlers are copies of each other. Both append the page to the same list and both choose the adapter's type arguments from the active tab. Any fix to one has to be repeated by hand in the other. Load-more on both house tabs should be handled by one piece of code, with exactly the same behaviour as today.

Two handlers take load-more replies from queryHouseSourceListNew: one serves the tab with types 1 and 2, the other the tab with types 3 and 4. handlerKeyuanLoadMore matches handlerFangYuanLoadMore statement for statement. It hides the footer and checks for HttpUtil.SUCCESS and status "1". It parses "list" into Housesource rows, appends them to houseList, and switches on currentIndex: index 1 calls setData(houseList,3,4,1), index 2 calls setData(houseList,1,2,2), and anything else falls through. It then fires both notifications and sets isHouses. The only difference is the name of a local variable. Neither handler looks at which request it answers, because the switch reads currentIndex at reply time. So a second copy keeps nothing apart. Its own comment already says it only shares the rule of handlerFangYuanLoadMore.

I keep handlerFangYuanLoadMore and drop handlerKeyuanLoadMore. getKeyuanListMore then names the surviving handler in its sendHttp call. I could instead keep the second field and set it to point at the first. That would leave two names for one object and invite someone to write a separate body again. I could also rename the survivor to something neutral. That would touch both ...ListMore methods and the declaration for no gain in behaviour. Instead I rewrite the survivor's doc comment, which today says it replies to load-more on the tab with types 1 and 2. It must say that both house tabs route to it, and it keeps the description of the currentIndex rule. handlerKeyuanLoadMore is private, so no other class can depend on it.

Nothing observable changes. Take the types 3 and 4 tab with currentIndex 1, and a reply with status "1" and two rows. The old handler appended both rows and called setData(houseList,3,4,1), and the shared handler does exactly the same. Now suppose the reply arrives after the user has switched to the other house tab, so currentIndex is 2. The old keyuan handler already called setData(houseList,1,2,2), because it switched on the current index, and the shared handler does the same. With currentIndex 0 both versions skip setData and only notify. A status other than "1", or a failed request, still only hides the footer. Both Handler objects were created on the fragment's thread during field initialisation, so the messages are delivered to the same thread as before.

Nothing else refers to the removed field. The early-stop path in getKeyuanListMore, with no cursor row or a filtered list, still hides the footer itself and sends nothing. The request payload for that tab is unchanged: type1 3, type2 4, houseSourceType 0 and the cursor fields.

A test should cover load-more on the types 3 and 4 tab. It should deliver a successful reply through the handler that getKeyuanListMore now uses, and check three things: houseList grows by the page size, the adapter holds houseList, and the footer is hidden. A second case should deliver the same reply with currentIndex 2, to check that the adapter gets the 1, 2, 2 arguments.

@@ -170,9 +170,10 @@
 
 	private List<Finance> finaceList;
 	/**
-	 * Reply to load-more on the tab with types 1 and 2. New rows are appended to houseList, and
-	 * the adapter's type arguments follow currentIndex: 3, 4, 1 for index 1 and 1, 2, 2 for index
-	 * 2. With index 0 the adapter data is not reset and only the two notifications run.
+	 * Reply to load-more on both house tabs: getFangYuanListMore and getKeyuanListMore both send
+	 * their replies here. New rows are appended to houseList, and the adapter's type arguments
+	 * follow currentIndex: 3, 4, 1 for index 1 and 1, 2, 2 for index 2. With index 0 the adapter
+	 * data is not reset and only the two notifications run.
 	 */
 	private Handler handlerFangYuanLoadMore = new Handler() {
 
@@ -223,38 +224,6 @@
 					listview.setAdapter(houseAdapter);
 					isHouses = true;
 					isFiltered = false;
-				}
-			}
-		};
-	};
-
-	/**
-	 * Load-more reply for the tab with types 3 and 4. It shares the append and currentIndex rule
-	 * of handlerFangYuanLoadMore.
-	 */
-	private Handler handlerKeyuanLoadMore = new Handler() {
-
-		public void handleMessage(Message msg) {
-			listview.hideFooterView();
-			if(HttpUtil.SUCCESS == msg.what){
-				JSONObject object = (JSONObject) msg.obj;
-				if("1".equals(object.getString("status"))){
-					String json = object.getString("list");
-					List<Housesource> houseList2 = JsonUtil.jsonToList(json, new TypeToken<List<Housesource>>(){});
-					houseList.addAll(houseList2);
-					switch (currentIndex) {
-					case 1:
-						houseAdapter.setData(houseList,3,4,1);
-						break;
-					case 2:
-						houseAdapter.setData(houseList,1,2,2);
-						break;
-					default:
-						break;
-					}
-					houseAdapter.notifyDataSetChanged();
-					houseAdapter.notifyDataSetInvalidated();
-					isHouses = true;
 				}
 			}
 		};
@@ -1086,7 +1055,7 @@
 				object.put("type1", 3);				
 				object.put("type2", 4);
 				map.put("json",URLEncoder.encode(object.toJSONString(),"utf-8"));
-				HttpUtil.sendHttp(mActivity,handlerKeyuanLoadMore,"查询中...",map,"queryHouseSourceListNew");
+				HttpUtil.sendHttp(mActivity,handlerFangYuanLoadMore,"查询中...",map,"queryHouseSourceListNew");
 			} catch (UnsupportedEncodingException e) {
 				listview.hideFooterView();
 				e.printStackTrace();
